The ranking dialog breaks when it is reused. Showing the loading view a second time with the same view crashes, because that view already has a parent. After the success panel has been shown, the loading panel never becomes visible again. The "empty" state ignores the view it is given. Inner views keep stale state between refreshes: the run buttons stay visible after a non-final refresh, and the empty-list text stays on top of a list that has since loaded. Each display call should leave the dialog in one clean, complete state, however often and in whatever order it is called.

The dialog keeps its panels in `rankLayouts` and its inner widgets in `itemViews`, and the methods that use these lists reach into them by bare index. `hideLayoutsExcept(i)` walks indices 0 to 3 and sets each panel other than `i` to GONE. It never makes panel `i` itself visible, so each caller has to remember to do that. `showEmptyState`, `showRanking` and `showSuccess` each call `setVisibility(View.VISIBLE)` on their own panel. `showCustomView` does not. Once `showSuccess` or `showRanking` has hidden panel 0, a later `showCustomView` leaves it GONE, and the loading view it adds can never be seen.

`showCustomView` has a second defect. It calls `layout.addView(childView, ...)` every time. RankingController passes its own `loading` view. If that happens twice on the same dialog, for example a retry after a failed request, the second `addView` throws IllegalStateException because the view already has a parent. Even with distinct views, each call stacks one more child into the panel and nothing ever removes the old one.

`showEmptyState(View childView, LinearLayout.LayoutParams p)` takes a view and params but never uses them. It only toggles the panel. The signature promises that the caller can supply the empty view, as with the loading panel, so it should do that.

The inner views leak state between refreshes in the same way. `showRankingData` sets `itemViews.get(6)` to VISIBLE when `isEnd` is true, but the `else` branch only adjusts margins. After `showRankingData(r1, true)` and then `showRankingData(r2, false)`, the buttons are still showing while the list's bottom margin has dropped to 0, so the list runs under them. `updateList` sets the empty text `itemViews.get(5)` to VISIBLE when the array is empty, but the non-empty branch never hides it. An empty result followed by a full one leaves the empty text sitting over the list.

I want one routine that owns panel switching. I'll replace `hideLayoutsExcept` with `showPanel(int)`, which hides every other panel, makes the requested one visible and returns it. Every `show*` method then gets the full state from a single call and cannot forget half of it. I'll keep the loop bound at four, as a `PANEL_COUNT` constant. The fifth entry in `rankLayouts` was never part of the switch, and `fillRankItems` looks up `list_item_rank_wrap` inside the ranking panel, so that entry is probably a row inside panel 3, not a panel of its own. Folding it into the loop would hide part of the ranking screen.

Alongside that I'll name the indices: `PANEL_LOADING`, `PANEL_EMPTY`, `PANEL_SUCCESS`, `PANEL_RANKING`, and `ITEM_AVATAR` through `ITEM_BUTTONS` for `itemViews`. Changing how the panels behave is safer when a reader can see that `get(6)` means the buttons and `get(3)` means the ranking panel. The switch inside `fillRankItems` loops over four constant cases, which makes it four statements in disguise. I'll write those statements directly, keeping the comment about rank 0 and the exact formatting expressions.

For the injected views, one alternative is `removeAllViews()` on the panel before adding. I reject it because the loading and empty panels are inflated from XML and probably hold children of their own, such as the loading tip text. Wiping them would change what the panels show. Instead I'll remember the last view injected into each panel, in `customLoadingView` and `customEmptyView`, and swap only that view. A shared helper, `replaceChild`, does the swap. It removes the previous injected view if it is still a child of this panel and is not the same view being passed again. It returns early if the new view already sits in this panel. Otherwise it detaches the new view from any other parent and adds it with the given params, or MATCH_PARENT in both directions as today. Detaching needs `ViewParent`, so that import comes too.

When the same view is passed again, I will not call `setLayoutParams` with the new params. The caller passes `LinearLayout.LayoutParams` into a RelativeLayout. `addView` converts foreign params through the parent's `generateLayoutParams`, but `setLayoutParams` on an attached child would store the LinearLayout type directly. RelativeLayout would then fail its cast at measure time. Keeping the existing params is the safe choice, and the caller passes the same `lp` each time anyway.

Edge cases: a null `childView` used to reach `addView(null, ...)` and throw. Now it simply removes the previously injected view and leaves the panel showing its XML content, which is a sensible "reset". A view moved from the loading panel into the empty panel is detached from the first panel by the parent check. The stale `customLoadingView` reference is harmless, because the next swap only removes it if its parent is still the loading panel. `release()` clears both references along with the lists, so the dialog does not pin those views after teardown.

Two examples. Today, `showCustomView(loading, lp)` on a fresh dialog adds `loading` to panel 0. A second identical call throws "The specified child already has a parent". With the new code, the second call makes panel 0 visible, finds `loading` already attached to it, and returns without touching the hierarchy. Today, `showCustomView(loading, lp)`, then `showSuccess()`, then `showCustomView(loading, lp)` leaves panel 0 GONE, if it does not crash first. With the new code, panel 0 is VISIBLE and panel 2 is GONE.

For the ranking path, take `showRankingData(r, true)` followed by `showRankingData(r, false)`. Today the buttons end up VISIBLE with margins of 70dp top and 0 bottom. With the new code they end up GONE with the same margins, which matches what a single `false` call on a fresh dialog produces. For an empty `ranking_list` followed by one with entries, today both the empty text and the list end up VISIBLE. Afterwards the empty text is GONE and the list, mask and button mask are VISIBLE.

Nothing callers rely on changes shape. `showDefaultLayout`, `showCustomView`, `showSuccess`, `setListener`, `showRankingData` and `release` keep their signatures. `ClickCallback` is untouched, so the activity implementing it is unaffected. The behaviour changes callers would notice are these: repeated loading calls no longer throw, the loading panel reappears after other states, `showEmptyState` now displays the view it is given, and the buttons and empty text are hidden when their state no longer applies. The header handling, the errno branch and the success text binding stay exactly as they are.

A test should drive one dialog through several states in sequence, as the existing Robolectric circuit test already does with `ShadowDialog.getLatestDialog()`. It should assert that calling `showCustomView` twice with the same view does not throw and leaves that view with exactly one parent. It should check that after `showSuccess()` a new `showCustomView` makes the loading panel VISIBLE and the success panel GONE. It should also check that `showRankingData` with `isEnd` true and then false leaves `world_buttons` GONE, and that an empty result followed by a populated one leaves `list_emptys` GONE and `list_yoyoxm` VISIBLE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,26 @@
     private List<View> successViews;
 
     private RankingAdapter adapter;
+
+    /* positions of the switchable panels in rankLayouts */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_RANKING = 3;
+    private static final int PANEL_COUNT = 4;
+
+    /* positions in itemViews */
+    private static final int ITEM_AVATAR = 0;
+    private static final int ITEM_NICK = 1;
+    private static final int ITEM_CONTENT = 2;
+    private static final int ITEM_METRE = 3;
+    private static final int ITEM_LIST = 4;
+    private static final int ITEM_EMPTY = 5;
+    private static final int ITEM_BUTTONS = 6;
+
+    /* views injected by callers into the loading and empty panels */
+    private View customLoadingView;
+    private View customEmptyView;
 
     public RankingDialog(Context context) {
         this(context, R.style.global_dialog_trans);
@@ -84,8 +105,8 @@
     }
 
     private void bindItemViews() {
-        if (rankLayouts.size() > 3) {
-            RelativeLayout layout = rankLayouts.get(3);
+        if (rankLayouts.size() > PANEL_RANKING) {
+            RelativeLayout layout = rankLayouts.get(PANEL_RANKING);
             Avatar avatar = (Avatar) layout.findViewById(R.id.item_msg_avatar);
             TextView nick = (TextView) layout.findViewById(R.id.item_msg_nick);
             TextView content = (TextView) layout.findViewById(R.id.item_msg_content);
@@ -182,37 +203,52 @@
     }
 
 
-    private void hideLayoutsExcept(int i) {
-        for (int j = 0; j < 4; j++) {
-            if (j != i)
+    /* hides every other panel and makes the given one visible */
+    private RelativeLayout showPanel(int panel) {
+        for (int j = 0; j < PANEL_COUNT; j++) {
+            if (j != panel)
                 rankLayouts.get(j).setVisibility(View.GONE);
         }
+        RelativeLayout layout = rankLayouts.get(panel);
+        if (layout != null)
+            layout.setVisibility(View.VISIBLE);
+        return layout;
+    }
+
+    /* swaps the previously injected view of a panel for childView, keeping the panel's own children */
+    private View replaceChild(RelativeLayout layout, View previous, View childView, ViewGroup.LayoutParams p) {
+        if (previous != null && previous != childView && previous.getParent() == layout)
+            layout.removeView(previous);
+        if (childView == null)
+            return null;
+        ViewParent parent = childView.getParent();
+        if (parent == layout)
+            return childView;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(childView);
+        layout.addView(childView, p == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : p);
+        return childView;
     }
 
     public void showCustomView(View childView, LinearLayout.LayoutParams p) {
         ensureViews();
-        hideLayoutsExcept(0);
-        RelativeLayout layout = rankLayouts.get(0);
+        RelativeLayout layout = showPanel(PANEL_LOADING);
         if (layout != null)
-            layout.addView(childView, p == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : p);
+            customLoadingView = replaceChild(layout, customLoadingView, childView, p);
     }
 
     public void showEmptyState(View childView, LinearLayout.LayoutParams p) {
         ensureViews();
-        hideLayoutsExcept(1);
-        RelativeLayout layout = rankLayouts.get(1);
+        RelativeLayout layout = showPanel(PANEL_EMPTY);
+        if (layout != null)
+            customEmptyView = replaceChild(layout, customEmptyView, childView, p);
+    }
+
+    public void showRanking(final JSONObject result, ListView list) {
+        ensureViews();
+        showTitle(CircuitManager.getInstance().selectedCity.cityName + "");
+        RelativeLayout layout = showPanel(PANEL_RANKING);
         if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showRanking(final JSONObject result, ListView list) {
-        ensureViews();
-        showTitle(CircuitManager.getInstance().selectedCity.cityName + "");
-        hideLayoutsExcept(3);
-        RelativeLayout layout = rankLayouts.get(3);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
             final JSONObject data = result.has("data") ? result.optJSONObject("data") : new JSONObject();
             setMyRank(data.has("my_ranking") ? data.optInt("my_ranking") : 0, data.has("my_metre") ? data.optDouble("my_metre") : 0.0);
             updateList(layout, data.has("ranking_list") ? data.optJSONArray("ranking_list") : new JSONArray(), result.has("errno") ? result.optInt("errno") : -1, list);
@@ -220,12 +256,14 @@
     }
 
     public void showRankingData(JSONObject result, boolean isEnd) {
-        ListView list = (ListView) itemViews.get(4);
+        ListView list = (ListView) itemViews.get(ITEM_LIST);
+        View buttons = itemViews.get(ITEM_BUTTONS);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) list.getLayoutParams();
         if (isEnd) {
-            itemViews.get(6).setVisibility(View.VISIBLE);
+            buttons.setVisibility(View.VISIBLE);
             p.setMargins(0, CommonUtils.dpToPx(70f), 0, CommonUtils.dpToPx(40f));
         } else {
+            buttons.setVisibility(View.GONE);
             p.setMargins(0, CommonUtils.dpToPx(70f), 0, 0);
         }
 
@@ -236,7 +274,9 @@
     private void updateList(RelativeLayout layout, JSONArray arr, int errno, ListView list) {
         ImageView mask = (ImageView) headerViews.get(2);
         ImageView bmask = (ImageView) headerViews.get(3);
+        TextView emp = (TextView) itemViews.get(ITEM_EMPTY);
         if (arr != null && arr.length() > 0 && layout != null && list != null) {
+            emp.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             mask.setVisibility(View.VISIBLE);
             bmask.setVisibility(View.VISIBLE);
@@ -246,7 +286,6 @@
             mask.setVisibility(View.GONE);
             bmask.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
-            TextView emp = (TextView) itemViews.get(5);
             emp.setVisibility(View.VISIBLE);
             if (errno > -1) {
                 emp.setText("");
@@ -263,37 +302,22 @@
     }
 
     private void fillRankItems(String nick, String avatar, int rank, double metre) {
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    Avatar ava = (Avatar) itemViews.get(i);
-                    ava.setAvatar(avatar);
-                    break;
-                case 1:
-                    ((TextView) itemViews.get(i)).setText(nick);
-                    break;
-                case 2:
-                    // a rank of 0 means not ranked and shows no number
-                    String rankm = "" + (rank != 0 ? rank + "" : "");
-                    ((TextView) itemViews.get(i)).setText(rankm);
-                    break;
-                case 3:
-                    String mk = CommonUtils.formatTwoDecimals(metre / 1000 + "");
-                    mk += "";
-                    ((TextView) itemViews.get(i)).setText(mk + "");
-                    break;
-            }
-        }
-        View itemLayout = rankLayouts.get(3).findViewById(R.id.list_item_rank_wrap);
+        ((Avatar) itemViews.get(ITEM_AVATAR)).setAvatar(avatar);
+        ((TextView) itemViews.get(ITEM_NICK)).setText(nick);
+        // a rank of 0 means not ranked and shows no number
+        String rankm = "" + (rank != 0 ? rank + "" : "");
+        ((TextView) itemViews.get(ITEM_CONTENT)).setText(rankm);
+        String mk = CommonUtils.formatTwoDecimals(metre / 1000 + "");
+        mk += "";
+        ((TextView) itemViews.get(ITEM_METRE)).setText(mk + "");
+        View itemLayout = rankLayouts.get(PANEL_RANKING).findViewById(R.id.list_item_rank_wrap);
         itemLayout.setBackgroundResource(R.mipmap.ranking_frist_bg);
     }
 
     public void showSuccess() {
         ensureViews();
-        hideLayoutsExcept(2);
-        RelativeLayout layout = rankLayouts.get(2);
+        RelativeLayout layout = showPanel(PANEL_SUCCESS);
         if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
             toggleHeader();
             bindSuccessView();
         }
@@ -334,6 +358,8 @@
         successViews.clear();
 
         adapter = null;
+        customLoadingView = null;
+        customEmptyView = null;
         rankLayouts = null;
         successViews = null;
         itemViews = null;
